Textures only come out right when every image's sides are powers of two. Under OpenGL ES 1.x, many devices reject a texture whose width or height is not a power of two. The upload fails with a GL error, the slot is still marked as loaded, and the sprite draws wrong.

Images of any size should display correctly on such devices. The size recorded for each texture should still be the image's own. Devices that accept any size should keep uploading images unchanged. Code that builds texture coordinates should be able to get the size that was actually allocated in GL.

Right now loadTexture hands each decoded bitmap straight to GLUtils.texImage2D. Whatever the bitmap's size is becomes the texture's size. OpenGL ES 1.x only guarantees texture sizes that are powers of two, and the only way to lift that is an extension. On a driver without that extension, a 100 by 50 image makes glTexImage2D fail with an invalid-value error.

The code after the upload does log that failure as "Texture Load 3" and asserts on it. Assertions are normally off on a device, though. Loading carries on: it sets the crop rectangle, records the name and size, recycles the bitmap and sets loaded to true. The slot then looks healthy, but its GL texture was never defined, so drawing with it gives a blank or white quad. Because loaded is true, loadTextures never tries that slot again.

The resources loaded through this class are ordinary drawables, such as the loading gauge, the menu graphics and the star particle. Nothing forces their artwork onto power-of-two sizes, so the gap is a real one and not just theoretical.

My fix is to pad when padding is needed. When the context only accepts power-of-two sizes and the bitmap is not one, I allocate a transparent texture at the next power of two in each direction. I then copy the bitmap into its top left corner with GLUtils.texSubImage2D, which the library the file already uses provides.

The padding is allocated by uploading a transparent bitmap of the padded size with the same config. Matching the config keeps the internal format of the full image and the sub-image the same, which texSubImage2D requires. Bitmap.getConfig can return null for unusual decodes, so in that case I fall back to ARGB_8888, the config both decode paths ask for. The temporary bitmap is recycled in a finally block, so it never outlives the upload.

I considered an alternative: draw the image onto a padded bitmap through a Canvas and upload that once. That would need a new import, and it would still need a full-size padded bitmap. Uploading a blank padded texture and then the sub-image needs no new import, and it leaves the image pixels untouched. Scaling the image up to a power of two is not an option either. It would change the pixel size that the decode options deliberately keep with inScaled false, and it would blur the artwork.

The crop rectangle keeps working without any change. The image sits at texel rows 0 to height−1 of the padded texture, just as it did in an exact-size texture. The crop still starts at the bitmap's own height and runs upward by the negative height, so the draw-texture path sees only the image and never the padding.

For the same reason, slot.width and slot.height stay the image's size. Callers that size their sprites from those fields get the same values as today. The padded size is new information, and TextureSlot has no place for it that I can rely on. So the manager keeps two int arrays indexed like slots and exposes them by resource id through getTextureWidth and getTextureHeight. A renderer that builds 0 to 1 texture coordinates, instead of using the crop, probably needs to divide the image size by these values. Today no caller has to use them.

Padding on every device would waste memory and change nothing useful where any size works. So the manager checks the extension string once per context for GL_OES_texture_npot or GL_ARB_texture_non_power_of_two, and logs the result. With either present, the padded size equals the image size and the upload takes exactly the direct texImage2D path it takes today.

The check is lazy, done at the first upload, because that is the first moment a GL context is certain to be current. The constructor only has an Android Context. recycleBitmaps is the hook for a lost context, since it clears every GL name so the next loadTextures uploads again. So it also clears the checked flag and the recorded texture sizes, because the new context may differ.

A few places have to keep the size arrays honest. The constructor allocates both arrays at slots.length, so they start at 0. deleteTextures zeroes an entry when it resets a slot, and recycleBitmaps zeroes an entry when it clears a slot's GL name. The upload helper fills the arrays in once the texture exists, and the upload comes before loaded is set, so getTextureWidth reports 0 until the slot is uploaded.

The helper finds the slot's index with findSlot on the slot's resource id. loadTexture is protected and takes a slot rather than an index, so a subclass could pass a slot the table does not hold. In that case findSlot returns −1 and the helper uploads without recording anything. nextPowerOfTwo doubles from 1 until the value is reached, so 64 stays 64, 100 becomes 128 and 1 stays 1. A zero-sized bitmap would give 1, but BitmapFactory does not produce one.

Take a 100 by 50 image on a driver without either extension. Today the upload fails, the slot records width 100 and height 50, and the texture is unusable. With the change, a 128 by 64 transparent texture is allocated and the image is copied to 0,0. The crop is {0, 50, 100, −50}, the slot still records 100 by 50, and getTextureWidth and getTextureHeight give 128 and 64.

A 64 by 32 image already has power-of-two sides, so it is uploaded directly as before. Its crop is {0, 32, 64, −32} and both the slot and the allocated sizes are 64 by 32. On a device with the extension, the 100 by 50 image is uploaded directly and its allocated size is 100 by 50.

One edge remains. With linear filtering and clamped edges, texels on the image's right and bottom borders can blend slightly with the transparent padding. Opaque RGB_565 content would blend with black. This is a small fringe compared with a texture that fails outright.

A test should pin down four things. First, nextPowerOfTwo for values of 1, exact powers and just past a power. Second, that a padded upload records the padded sizes while slot.width and slot.height stay the image's. Third, that deleteTextures and recycleBitmaps bring getTextureWidth back to 0. Fourth, that the extension check runs again after recycleBitmaps.

@@ -2,7 +2,10 @@
  * Caches up to 512 textures keyed by raw resource id, stored in an open-addressed table of
  * TextureSlot entries. getTexture or loadTexture claims a slot and decodes the resource into a
  * bitmap. loadTextures later needs a current GL context: it turns each claimed slot's bitmap into
- * a GL texture and records the texture's name and size. recycleBitmaps returns loaded slots to the
+ * a GL texture and records the texture's name and size. When the context only accepts
+ * power-of-two sizes, an image of any other size is copied into the top left corner of a
+ * transparent texture padded up to the next powers of two; the recorded size stays the image's
+ * own, and the allocated size is kept separately. recycleBitmaps returns loaded slots to the
  * unloaded state so the next loadTextures uploads them again. requestDelete only flags a slot;
  * deleteTextures frees the flagged GL textures and empties their slots.
  */
@@ -32,6 +35,19 @@
 		 */
 		int [] textureNames;
 		int [] cropRect;
+		/**
+		 * Allocated size of each slot's GL texture, indexed like slots. It equals the bitmap size
+		 * when the context takes any size, and otherwise the next power of two that holds it; 0
+		 * while the slot has no GL texture.
+		 */
+		int [] textureWidths;
+		int [] textureHeights;
+		/**
+		 * Whether the current context accepts sizes that are not powers of two. Checked once per
+		 * context, at the first upload after creation or after recycleBitmaps.
+		 */
+		boolean npotChecked;
+		boolean npotSupported;
 		private final Context context;
 		
 		public TextureManager(Context context) {
@@ -43,6 +59,10 @@
 			}
 			textureNames = new int[1];
 			cropRect = new int[4];
+			textureWidths = new int[slots.length];
+			textureHeights = new int[slots.length];
+			npotChecked = false;
+			npotSupported = false;
 			
 			decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 		}
@@ -68,6 +88,16 @@
 			return resource % slots.length;
 		}
 		
+		// Smallest power of two not below value; for example 64 stays 64, 100 gives 128 and 1
+		// stays 1.
+		private static int nextPowerOfTwo(int value) {
+			int result = 1;
+			while (result < value) {
+				result <<= 1;
+			}
+			return result;
+		}
+		
 		/**
 		 * Only looks the id up; returns null when it is absent, without loading anything.
 		 */
@@ -77,6 +107,33 @@
 				return slots[slot];
 			} else {
 				return null;
+			}
+		}
+		
+		/**
+		 * Width of the GL texture allocated for resourceId. It can exceed TextureSlot.width when
+		 * the image was padded to a power of two, and it is 0 when the id is absent or not yet
+		 * uploaded. Renderers that build texture coordinates instead of using the crop rectangle
+		 * divide the image width by this.
+		 */
+		public int getTextureWidth(int resourceId) {
+			int slot = findSlot(hashIndex(resourceId), resourceId);
+			if (slot != -1) {
+				return textureWidths[slot];
+			} else {
+				return 0;
+			}
+		}
+		
+		/**
+		 * Height of the GL texture allocated for resourceId; see getTextureWidth.
+		 */
+		public int getTextureHeight(int resourceId) {
+			int slot = findSlot(hashIndex(resourceId), resourceId);
+			if (slot != -1) {
+				return textureHeights[slot];
+			} else {
+				return 0;
 			}
 		}
 		
@@ -134,19 +191,23 @@
 		/**
 		 * Keeps resourceId but clears textureId and loaded, so the next loadTextures decodes the
 		 * resource again and uploads it under a new GL name; the old GL names are not deleted
-		 * here.
+		 * here. The allocated texture sizes are cleared too, and the power-of-two check runs
+		 * again at the next upload, since the next context may differ.
 		 */
 		public void recycleBitmaps() {
 			for (int i=0; i<slots.length; i++) {
 				if ((slots[i].resourceId != -1) && (slots[i].loaded)) {
 					slots[i].textureId = -1;
 					slots[i].loaded = false;
+					textureWidths[i] = 0;
+					textureHeights[i] = 0;
 					if (slots[i].bitmap != null) {
 						slots[i].bitmap.recycle();
 						slots[i].bitmap = null;
 					}
 				}
 			}
+			npotChecked = false;
 		}
 		
 		public void loadTextures(Context context, GL10 gl) {
@@ -208,7 +269,10 @@
 
 				}
 				if ((slot.bitmap != null) && (slot.bitmap.isRecycled() == false)) {
-					GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, slot.bitmap, 0);
+					// Pads to powers of two when the context needs it; the image stays in the top
+					// left corner, so the crop below still covers only the image.
+					int index = findSlot(hashIndex(slot.resourceId), slot.resourceId);
+					uploadBitmap(gl, slot.bitmap, index);
 					error = gl.glGetError();
 					if (error != GL10.GL_NO_ERROR) {
 						DebugLog.log("Texture Load 3", 
@@ -241,6 +305,54 @@
 		
 		
 		/**
+		 * Uploads bitmap into the bound texture. When the context needs power-of-two sizes and
+		 * the bitmap is not one, a transparent texture of the next power-of-two size is allocated
+		 * and the bitmap is copied into its top left corner. The allocated size is recorded at
+		 * index, unless index is -1 because the slot is not in the table.
+		 */
+		private void uploadBitmap(GL10 gl, Bitmap bitmap, int index) {
+			if (!npotChecked) {
+				npotSupported = checkNpotSupport(gl);
+				npotChecked = true;
+			}
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			int paddedWidth = npotSupported ? width : nextPowerOfTwo(width);
+			int paddedHeight = npotSupported ? height : nextPowerOfTwo(height);
+			if ((paddedWidth == width) && (paddedHeight == height)) {
+				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+			} else {
+				// The padding bitmap shares the image's config so both uploads use the same
+				// internal format.
+				Bitmap.Config config = bitmap.getConfig();
+				if (config == null) {
+					config = Bitmap.Config.ARGB_8888;
+				}
+				Bitmap padded = Bitmap.createBitmap(paddedWidth, paddedHeight, config);
+				try {
+					GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, padded, 0);
+					GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+				} finally {
+					padded.recycle();
+				}
+			}
+			if (index != -1) {
+				textureWidths[index] = paddedWidth;
+				textureHeights[index] = paddedHeight;
+			}
+		}
+		
+		// OpenGL ES 1.x only guarantees power-of-two sizes; either extension lifts that limit.
+		private boolean checkNpotSupport(GL10 gl) {
+			String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
+			boolean supported = (extensions != null) &&
+					(extensions.contains("GL_OES_texture_npot") ||
+					 extensions.contains("GL_ARB_texture_non_power_of_two"));
+			DebugLog.log("Texture Load", "Non-power-of-two textures supported: " + supported);
+			return supported;
+		}
+		
+		/**
 		 * Needs the GL context; flagged slots are reset to empty so loadSlot can reuse them.
 		 */
 		public void deleteTextures(GL10 gl) {
@@ -255,6 +367,8 @@
 					int error = gl.glGetError();
 					assert (error == GL10.GL_NO_ERROR);
 					slots[i].reset();
+					textureWidths[i] = 0;
+					textureHeights[i] = 0;
 				}
 			}
 		}
